Several item tests build their victim through a scripted setup, an Original from the serum or a Tribrid from the werewitch route, and never check that the setup worked. If the serum failed to take, the white oak stake test would still pass, because a stake kills a mortal Alex too. The setups should confirm the state the test relies on before anything strikes.

The helper alexTurnsOriginal runs a script in which Alex becomes human, drinks tvl:immortality_serum and hands control back to Steve, and then it returns. Its doc comment promises an Original vampire at level 4, but nothing checks that. Several tests build their claims on that promise. aWhiteOakStakeKillsAnOriginalButNotATribrid asserts that the hit kills Alex and that his species is then "Human". Both checks would hold just as well if Alex had stayed a plain human, because a stake hit would kill him and his species would already be "Human". The test would pass while proving nothing about Originals.

aRedOakStakeKillsEvenATribrid has the same weakness. It runs the werewitch-then-serum script, hits with the red oak stake and checks that Alex died and was cured back to "Werewitch". The white oak test confirms that this same script yields level 7 and species "Tribrid", but the red oak test does not repeat the check. The claim "even a Tribrid" therefore rests on a setup it never looks at. If the tick 20 wait or the serum use misfired, Alex would still be a werewitch at a lower level. The kill and the "Werewitch" species would then both pass without showing that the red oak stake overcomes the Tribrid's protection.

I want the setup itself to fail loudly when it does not produce the expected state. For the Original I put the checks inside the helper, not in each test, so every caller gets them. I also put them at the end of the helper, after the script returns to Steve, so the tests' own lines are unaffected. I assert vampirelevel 4, which the helper's doc comment names as the Original level, and immortal true. The immortal check is grounded in anOakStakeCannotKillAnOriginal, which expects immortal to hold after the hit, and in the young-vampire test, which lowers the level on an immortal Original. I do not assert a species string for Originals because none appears in the file, so I cannot be sure of its exact spelling. For the Tribrid I add the same two checks the white oak test already makes, level 7 and species "Tribrid", right before the red oak hit.

The checks add new assertions and loosen none. Tests that call the helper and then change state, such as setting vampirelevel to 1, still do so after the new checks, so their later checks read what they read today. The helper's failure messages name what the serum should have done, so a failing setup is easy to tell apart from a failing item.

Consider a serum that leaves Alex human at level 0. Today the white oak test passes, because Alex dies and his species is "Human". With the new lines, the helper stops at the check for 4 with actual 0, before any stake is handed out. With a working serum, the helper reads level 4 and immortal true, and every test proceeds exactly as now.

@@ -52,6 +52,11 @@
 		// Alex becomes human first, so the serum yields an Original and not a Tribrid or Heretic.
 		// The script ends as Steve so the test's own lines act from Steve.
 		game.run("as Alex", "/tvlbecomeahuman", "give tvl:immortality_serum", "use", "as Steve");
+		// The callers' stake and cure checks assume an Original. If the serum failed to take, a
+		// mortal Alex would die to any stake and the kill would pass for the kill of an Original,
+		// so the setup is confirmed here before any test strikes.
+		assertEquals(4, alex().vampirelevel, "the serum makes an Original");
+		assertTrue(alex().immortal, "an Original is immortal");
 	}
 
 	private boolean died(String shown, String name) {
@@ -145,6 +150,10 @@
 		// A Tribrid is made as in the white oak test. The check after the kill shows the cure
 		// restores the species held before the serum.
 		game.run("as Alex", "/tvlbecomeawerewitch", "tick 20", "give tvl:immortality_serum", "use", "as Steve");
+		// The kill alone cannot tell a Tribrid from a lesser target, so the Tribrid is confirmed
+		// before the hit, as the white oak test does.
+		assertEquals(7, alex().vampirelevel, "the Tribrid level");
+		assertEquals("Tribrid", alex().species);
 		String shown = game.run("give tvl:red_oak_stake", "hit Alex");
 		assertTrue(died(shown, "Alex"), shown);
 		assertEquals("Werewitch", alex().species, "cured back to the species before the serum");
